Every checkbox change in the category picker reads and validates the current connection set twice: once in the save chain and again when the shop id is resolved, even after the shop id has already been found and stored. Once the shop id is known, resolving it should not repeat the connection check.

saveCategories runs on every checkbox toggle. Its chain first passes the current connection set through AppUtils.checkConnectionSingle, and then CategoriesShopIdPairer calls getShopId. getShopId builds a second chain that again calls connectionManager.getCurrentConnectionSet() and checkConnectionSingle, and only inside its flatMap does it look at shopId. After the first successful save, shopId is always set, so this second pass does nothing useful: the pairer pairs the shop id with the set it was given from the outer chain, not with the one getShopId reads, and the cached branch ignores the set completely. Each toggle therefore pays for an extra connection read, an extra validation Single and an extra flatMap hop. checkDefaultShop and clearCategories pay the same cost.

The fix is to read shopId once when getShopId is called and, if it is set, return Single.just of that value straight away. Dropping the outer check in the save chain instead would be wrong, because the first call still needs a validated set to look up the default shop. The null test inside flatMap stays. It covers the first lookup and the case where two toggles arrive before the first lookup finishes, and those cases behave as before. I copy the field into a local first, so the value tested is the value emitted.

One behaviour does change. With a cached shop id, getShopId called on its own no longer fails when the connection set is invalid. Every chain in this class has already run checkConnectionSingle before it reaches the pairer, so their results are unchanged. Any other direct caller of getShopId probably relies on the same pairer path, but that still has to be checked. The doc comment has to describe the new early return and keep the subscription-time remark only for the uncached branch.

Take the example: a first call finds shop 12 and caches it. Today a second save reads the set twice and emits 12 through the flatMap branch. With the new code it reads the set once, in saveCategories, and getShopId emits 12 immediately. A test should confirm that once shopId is 12, getShopId emits 12 without calling getCurrentConnectionSet or shopsRepository, and that with shopId null it still fetches and caches the default shop.

@@ -197,11 +197,19 @@
     /**
      * Resolves the shop id once per view model: the first subscription looks up the default shop
      * for the connection's id and stores its id in shopId, and later ones emit the stored value.
-     * The null test runs inside flatMap, so it sees shopId at subscription time, not when the
-     * Single was built. Example: a first call finds shop 12 and caches it, and a second call emits
-     * 12 without touching shopsRepository.
+     * When shopId is already set at call time, the returned Single emits it directly, without
+     * reading or checking the connection set again. Otherwise the null test runs inside flatMap,
+     * so it sees shopId at subscription time, not when the Single was built. Example: a first call
+     * finds shop 12 and caches it, and a second call emits 12 without touching shopsRepository or
+     * the connection manager.
      */
     public final Single<Long> getShopId() {
+        // Every checkbox save reaches this through CategoriesShopIdPairer right after its own
+        // connection check, so once the shop id is known the second check is skipped.
+        Long cachedShopId = this.shopId;
+        if (cachedShopId != null) {
+            return Single.just(cachedShopId);
+        }
         Single shopIdSingle = AppUtils.checkConnectionSingle(this.connectionManager.getCurrentConnectionSet())
                 .flatMap(set -> this.shopId == null
                         ? this.shopsRepository.getDefaultShop(set.first.id).map(shop -> {
